The failure handling in the TDI feed editor is copied by hand each time it is needed. Every failed step in the type and parameter steps rebuilds the same JSON reply by hand: the same code 15, the same message-number lookups and the same exit trace. saveParam alone has four such copies. They have already drifted in their indentation and trailing whitespace, and a new failure path would have to copy the code again and hope it matches. I want one shared path for these failures. The client must get exactly the same responses, codes, texts and transports as it gets today.

The editor has two steps that can fail, saveType and saveParam, and every failure ends the same way. A JSONAJAXResponseViewBean gets code 15 from String.valueOf(15). It gets a localized text from i18n.getDisplayableMsg with a TDIMsgCodes.getMessageId(n, "E") key. When trace logging is on, "TDIEditor: Exiting saveType()" or "TDIEditor: Exiting saveParam()" is logged, and the bean is returned. In saveParam this happens for a failed encryption, a failed validation, a failed generateURL and a failed publish. The four blocks differ only in the message number and in whether a detail is inserted into message 901. Their whitespace has drifted: one setCode line ends with a trailing space, and the tab and space indentation changes from block to block. The code is not broken, but it repeats one thing five times, and a sixth failure path would most likely be copied from whichever block sat nearest.

There are three kinds of repetition. The first is "set this text, mark it as code 15, trace the exit, return it". The second is the lookup of a plain error message by number: the generic 999 text is built in three places, and 902 and 903 once each. The third is message 901 with a detail inserted, used for the encryption failure and for the validation failure. I fold each of these into one small private method next to the class. The failure code becomes a private constant instead of a literal 15 repeated in five places.

The core helper takes the bean, the text and the name of the step, and returns the bean. It sets the text and code, and traces "TDIEditor: Exiting " + step + "()". For "saveType" and "saveParam" that is the same trace text as the current literals. Each failure path can then end in one return statement. I pass the bean in rather than letting the helper create it, because the two steps prepare their responses differently. saveParam builds ajaxViewBean up front with method "done", code -3 and action "message", and no transport. saveType builds a fresh bean in its catch block and also sets transport "iframe". If the helper created the bean itself, it would either add an iframe transport to saveParam's failures or drop it from saveType's. Both are visible to the client script, so the caller keeps building its own bean.

I considered one helper that does everything, including log.error(ex). The validation path has no exception to log, and it does not log one today. Passing a null exception, or splitting into two variants, would only move the difference elsewhere. So log.error(ex) stays in each catch block, and the helper only builds the reply.

For the message lookups I want two static helpers. One returns getDisplayableMsg for a bare message number. The other returns message 901 with a detail inserted, calling the two-argument getDisplayableMsg with a String exactly as the current code does. I deliberately do not make the 901 helper replace the internal-error marker on its own. The encryption path inserts the 999 text directly, while the validation path first checks the status against TDIGenerator.VALIDATION_INTERNAL_ERROR. That check belongs to the validation step, and the existing comment explains it there. It stays in place and only uses the shorter lookup.

Take a validation run where getFeedGenerationStatus returns the internal-error marker. Today the status is swapped for the localized 999 text, message 901 is formatted with that text, and ajaxViewBean gets it as text with code "15". The method is still "done", the action still "message", and the exit trace reads "TDIEditor: Exiting saveParam()". With the helpers, the status is swapped for errorText(i18n, 999), validationText wraps it in 901, and the failure helper sets the same text, the same "15" and the same trace. Now take a status that is server-reported text, say a string the TDI server returned. Today it goes into 901 unchanged. With the helpers the equalsIgnoreCase check still fails for it, so it still goes into 901 unchanged.

The saveType failure is the other example. A HubException from TDIHelper.setParameters today gives a bean with method "done", code "15", action "message", transport "iframe" and the generic 999 text. The stored feed type stays unchanged, because the attribute is replaced only after the call succeeds. With the helper, method, action and transport are still set directly on the new bean, and the helper adds text and code. setCode now runs after setText instead of before it. These are plain setters on a view bean, so their order should not matter. The resulting response has the same fields with the same values.

The success paths are left alone. saveType's "showEditor" response with code -2, and saveParam's final "form.parameters.saved" text with code -3, do not go through the failure helper. Their trace lines stay as they are. Calling the helper on success would need a flag to skip the code 15. It would also mix two kinds of reply in a method whose whole point is the failure case.

The error code itself has to stay the string "15", because the client script branches on it. The constant is String.valueOf(15), which gives exactly that string. I keep it private: it is an internal detail of how this editor talks to its client, and no other class refers to it. TDI_FEED_TYPE, which the LDAP, SAP and Domino editors and TDIAtomGenerator read, is not touched. Neither is its public static modifier.

The comments need a check. "Code 15 marks the error response; the text is the generic message 999" in saveType stays true, so I keep it above the return. The encryption-failure comment says message 901 with the generic 999 text inserted, and the new call does exactly that. The validation comment about the internal marker and server text stays above the unchanged check. The comments saying that generateURL failures report 902 and publish failures report 903 remain next to their try blocks and stay accurate.

A few edge cases need a look. An unknown or missing status should not happen given how the validation code is used. If status were null, equalsIgnoreCase(status) on the success constant would return false today and still does. The internal-error check would also return false, and null would be inserted into 901 as before. The helper changes none of this. The early returns still leave the loop and the method at the same points, so no parameters are added after an encryption failure, just as before. After a validation failure there is still no generateURL call, and after a URL failure no publish.

A test should pin down the responses rather than the structure. For saveType with a failing setParameters: method "done", code "15", action "message", transport "iframe", and the 999 text, with the old feed type still on the entry. For saveParam with a status that matches VALIDATION_INTERNAL_ERROR: code "15", no transport, and text equal to 901 formatted with the 999 text. With a server-reported status, the text is 901 formatted with that status verbatim. For generateURL and publish failures the texts are 902 and 903 with code "15", and publish must not be called after a URL failure. A successful run must still yield code "-3" with the saved message.

In the end each failure path in the two steps becomes a single return built from the same pieces. The code 15, the 999 lookup and the 901 formatting each appear in one place. A future failure path in either step can reuse the helper instead of copying a block.

@@ -49,6 +49,10 @@
 	 */
 	public static String TDI_FEED_TYPE = "tdi_feed_type";
 	private static final String HELPPATH = "doc/userhelp/feedhelp/help_feeds_tdi.htm";
+	/**
+	 * Response code the client script treats as a failed step.
+	 */
+	private static final String ERROR_CODE = String.valueOf(15);
 	
   private final static Log log = LogFactory.getLog(TDIEditor.class);
   /**
@@ -123,13 +127,10 @@
 				log.error(ex);
 				JSONAJAXResponseViewBean errorBean = new JSONAJAXResponseViewBean();
 				errorBean.setMethod("done");
-				// Code 15 marks the error response; the text is the generic message 999.
-				errorBean.setCode(String.valueOf(15));
 				errorBean.setAction("message");
 				errorBean.setTransport("iframe");
-				errorBean.setText(i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(999, "E")));
-				if (isTrace) log.trace("TDIEditor: Exiting saveType()");
-				return errorBean;
+				// Code 15 marks the error response; the text is the generic message 999.
+				return failure(errorBean, errorText(i18n, 999), "saveType");
 			}
 		}
 		
@@ -244,11 +245,7 @@
 					log.error(ex);
 					// An encryption failure reports message 901 with the generic 999 text
 					// inserted.
-					String message = i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(901, "E"), i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(999, "E")));
-					ajaxViewBean.setText(message);
-					ajaxViewBean.setCode(String.valueOf(15));
-					if (isTrace) log.trace("TDIEditor: Exiting saveParam()");
-					return ajaxViewBean;
+					return failure(ajaxViewBean, validationText(i18n, errorText(i18n, 999)), "saveParam");
 				}
 			}
 		}
@@ -265,14 +262,9 @@
 			// server-reported text and is shown inside message 901 as is.
 			if ( TDIGenerator.VALIDATION_INTERNAL_ERROR.equalsIgnoreCase(status) )
 			{
-				status = i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(999, "E"));
-			}	  
-			String message = i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(901, "E"), status);
-			ajaxViewBean.setText(message);
-		  ajaxViewBean.setCode(String.valueOf(15));
-
-      if (isTrace) log.trace("TDIEditor: Exiting saveParam()");
-		  return ajaxViewBean;
+				status = errorText(i18n, 999);
+			}
+			return failure(ajaxViewBean, validationText(i18n, status), "saveParam");
 		}
 	
 		try 
@@ -284,12 +276,7 @@
 		catch (HubException ex)
 		{
 			log.error(ex);
-		  String message = i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(902, "E"));
-      ajaxViewBean.setText(message);
-		  ajaxViewBean.setCode(String.valueOf(15)); 
-
-      if (isTrace) log.trace("TDIEditor: Exiting saveParam()");
-		  return ajaxViewBean;
+		  return failure(ajaxViewBean, errorText(i18n, 902), "saveParam");
 		}
 	
 		try 
@@ -299,12 +286,7 @@
 		} catch (HubException ex)
 		{
 			log.error(ex);
-		  String message = i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(903, "E"));
-      ajaxViewBean.setText(message);
-			ajaxViewBean.setCode(String.valueOf(15));
-
-      if (isTrace) log.trace("TDIEditor: Exiting saveParam()");
-		  return ajaxViewBean;
+		  return failure(ajaxViewBean, errorText(i18n, 903), "saveParam");
 		}
 		
 		ajaxViewBean.setText(i18n.getString("form.parameters.saved"));
@@ -313,6 +295,34 @@
 		return ajaxViewBean;
 	}
   
+  /**
+   * Turns the given response into a failure reply: sets the text and the error code 15 and traces
+   * the exit of the named step. The caller keeps its own method, action and transport settings.
+   */
+  private JSONAJAXResponseViewBean failure(JSONAJAXResponseViewBean bean, String text, String step)
+  {
+    bean.setText(text);
+    bean.setCode(ERROR_CODE);
+    if (isTrace) log.trace("TDIEditor: Exiting " + step + "()");
+    return bean;
+  }
+
+  /**
+   * Localized text of the TDI error message with the given number.
+   */
+  private static String errorText(Messages i18n, int number)
+  {
+    return i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(number, "E"));
+  }
+
+  /**
+   * Localized text of message 901 with the given detail inserted as is.
+   */
+  private static String validationText(Messages i18n, String detail)
+  {
+    return i18n.getDisplayableMsg(TDIMsgCodes.getMessageId(901, "E"), detail);
+  }
+
   /**
    * Creates the sample entry with the default locale: a saved object whose URL points at the
    * plugin generate path, feed type "Levels" and a numResults parameter defaulting to "20". Any
